Back navigation on the file picker screen is inconsistent. The title bar's back arrow closes an open image or video detail view and otherwise goes to the people screen, but the device back key skips all of that and simply closes the screen. The remembered current tab also survives from one opening of the screen to the next, so a fresh screen on the apps tab can still act as if the videos tab were showing. Both back routes should behave the same, and they should follow the tab actually on screen.

The screen decides what back means in checkBack. It reads the static type string and, for images and videos, the static imgview_id and vdoview_id. When an image detail is open (imgview_id is 1), it puts a new ImageFileListFragment into R.id.frg and stays. With vdoview_id at 1 it does the same for videos in R.id.video. In every other case for the five tab names it starts ShowPeopleActivity and finishes, with the zoom transition everywhere except the plain videos exit. The only caller is the ib_back click branch in onClick.

The first gap is that nothing routes the device back key through checkBack. The activity does not override onBackPressed, and BaseActivity probably does not either. So the system default runs and finishes FileActivity, which returns to whatever activity was beneath it, probably ChooseFileActivity, rather than to ShowPeopleActivity. It also ignores an open detail view. The fragment swaps in checkBack never call addToBackStack, so there is no back stack entry that could step back out of a detail view either. Take a user on the images tab with a detail open, so imgview_id is 1. Today the title bar arrow brings the image list back, but the device key throws the user off the screen. After the change both keys swap a fresh ImageFileListFragment into R.id.frg, and the user stays where they are.

The second gap is the static type field. Its comment admits that it keeps its last value across activity instances. The page listener's onPageSelected only fires when the page changes, and a ViewPager given a new adapter probably does not report the first page it shows. So a new FileActivity opens on page 0 with type still set to whatever the previous instance left there. Say the last instance ended on VIDEOS with vdoview_id at 1. On the new screen the user sees the apps tab, presses the arrow, and checkBack replaces the fragment in R.id.video on the hidden videos page. Nothing visible happens and the user stays put. If vdoview_id was 0, the user leaves, but without the zoom transition that the apps tab should have. After the change, onCreate sets type from mViewPager.getCurrentItem() once the listener is attached, so the first press leaves for ShowPeopleActivity with the zoom transition, as an apps tab should.

To do that I need the position-to-name mapping in two places: the listener and onCreate. Today it lives only in a switch inside onPageSelected. I move it into a static array TYPE that sits next to the type field and a small typeForPosition helper. The array keeps the exact strings the switch uses, "MUSICS" included, because checkBack compares against them. The test also reads FileActivity.type and expects "VIDEOS" after the videos page is chosen. For an out-of-range position the helper returns the current type, which matches the switch's empty default branch. I use a separate array rather than reusing TITLE because TITLE says "MUSIC" and the type strings must not change.

I also thought about clearing type back to "APPS" in onCreate rather than reading the pager. Reading getCurrentItem is just as short, and it stays correct if the pager ever starts on another page. It also says what is meant: the type is the page on screen.

For the device key I override onBackPressed and call checkBack without calling super. Calling super would finish the activity after checkBack had already decided to stay, or after it had already finished it. Leaving super out is what makes the detail-view case work. I put the override next to onClick so the two back routes read together.

checkBack itself repeats the ShowPeopleActivity exit three times and a five-line fragment swap twice. Now that it is reached from two places, I restructure it around two private helpers. showFreshList(containerId, fragment) runs the replace and commit. leaveToPeople(zoom) starts ShowPeopleActivity, applies the zoom transition only when asked, and finishes. The branches then read as the rules they are. Images with imgview_id at 1 swap into R.id.frg. Videos with vdoview_id at 1 swap into R.id.video. Videos otherwise leave without the transition. Apps, music, others and images otherwise leave with it.

I keep the no-transition videos exit exactly as it is, comment included. The task is about which route and which tab decide back, not about the animation, and that difference may be relied on. I also keep the original behaviour for a type string that matches none of the five. type is public and static, so other code could set it. The old if/else-if chain did nothing for such a value, and the new chain still names the five strings explicitly, so an unknown value falls through and nothing happens.

Another option was to make the fragment swaps use addToBackStack and let the default back handling pop them. But the detail fragments set imgview_id and vdoview_id themselves, probably on creation, and a back stack pop would not create a fresh list fragment the way checkBack does. Popping would also leave the two flags out of step with what is shown. Reusing checkBack keeps one rule for both keys.

A few comments have to change with this. The type field's comment about keeping its value across instances now needs to say that onCreate resets it. The switch's comment about positions and "MUSICS" moves to the TYPE array. The file's header sentence about checkBack should mention that it serves both the title bar and the device key. The comment on the image branch about leaving imgview_id unchanged stays true, because showFreshList does not touch it.

Some edge cases need a look. onNewIntent does not recreate the pager, so the visible page and type stay in step there, and I do not reset type in that path. The badge and counter logic is unrelated and stays as it is. sendData and the send lists are unaffected. Pressing back while MyDialog is showing is handled by the dialog first, as a Dialog normally consumes the key, so onBackPressed is not reached in that case.

A test should pin down several things. After a new FileActivity is created, type equals "APPS" even when it was "VIDEOS" beforehand. Selecting page 2 still yields "VIDEOS", and page 3 still yields "MUSICS". Calling onBackPressed on the images tab with imgview_id at 1 leaves the activity unfinished and puts a new ImageFileListFragment in R.id.frg. On the apps tab it starts ShowPeopleActivity and finishes. On the videos tab with vdoview_id at 0 it also finishes, just as the title bar arrow does.

@@ -4,7 +4,8 @@
  * lives in shared GlobalVariable lists, which initView creates when null before anything else here
  * reads them. The static addNum, reduceNum and reduceNumm need no activity reference and keep the
  * SEND button and badge in step with that selection. The static type field records the current
- * tab, and checkBack combines it with imgview_id and vdoview_id to decide what back does.
+ * tab, and checkBack combines it with imgview_id and vdoview_id to decide what back does, both for
+ * the title bar's back and for the device back key.
  */
 package com.calvizo.filetransfer;
 
@@ -90,10 +91,17 @@
 	public static int imgview_id=0;
 	public static int vdoview_id=0;
 	/**
-	 * Current tab name, written by the page listener and read by checkBack; being static, it keeps
-	 * its last value across activity instances.
+	 * Current tab name, written by the page listener and read by checkBack. Being static, it would
+	 * otherwise keep its last value across activity instances, so onCreate sets it from the page the
+	 * pager shows first.
 	 */
 	public static String type="APPS";
+	/**
+	 * Tab names by page position, following getFragmentData, so 2 is videos and 3 is music;
+	 * checkBack compares against these exact strings, including "MUSICS".
+	 */
+	private static final String[] TYPE = new String[] { "APPS", "IMAGES",
+			"VIDEOS", "MUSICS", "OTHERS" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,27 +116,8 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Positions follow getFragmentData, so 2 is videos and 3 is music; checkBack
-				// compares against these exact strings, including "MUSICS".
-				switch (arg0) {
-				case 0:
-					type="APPS";
-					break;
-				case 1:
-					type="IMAGES";
-					break;
-				case 2:
-					type="VIDEOS";
-					break;
-				case 3:
-					type="MUSICS";
-					break;
-				case 4:
-					type="OTHERS";
-					break;
-				default:
-					break;
-				}
+				// Positions follow getFragmentData; an unknown position leaves type as it is.
+				type = typeForPosition(arg0);
 			}
 			
 			@Override
@@ -141,6 +130,9 @@
 				
 			}
 		});
+		// onPageSelected does not report the page shown first, so a type left over from an
+		// earlier FileActivity would otherwise steer checkBack.
+		type = typeForPosition(mViewPager.getCurrentItem());
 
 	}
 
@@ -161,6 +153,16 @@
 		list.add(musicfrg);
 		list.add(otherfrg);
 		return list;
+	}
+
+	/**
+	 * Tab name for a page position, or the current type when the position has no tab.
+	 */
+	private static String typeForPosition(int position) {
+		if (position >= 0 && position < TYPE.length) {
+			return TYPE[position];
+		}
+		return type;
 	}
 
 	private void initView() {
@@ -218,6 +220,13 @@
 		if(null==GlobalVariable.sendAdapter){
 			GlobalVariable.sendAdapter=new HashMap<>();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device key follows the same rules as the title bar's back; checkBack finishes the
+		// activity itself when the screen is to be left.
+		checkBack();
 	}
 
 	@Override
@@ -271,47 +280,49 @@
 	}
 
 	// 后退事件处理
+	/**
+	 * Shared by the title bar's back and the device back key. An open image or video detail view
+	 * is swapped back to its list and the screen stays; otherwise the screen is left for
+	 * ShowPeopleActivity. Apps, music and others have no inner view, so they always leave.
+	 */
 	private void checkBack() {
-		// These three tabs have no inner view, so back always goes to ShowPeopleActivity and
-		// finishes this activity.
-		if(type.equals("APPS") || type.equals("MUSICS") || type.equals("OTHERS")){
-			Intent intent = new Intent(FileActivity.this,
-					ShowPeopleActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-			finish();
-		}else if(type.equals("IMAGES")){
+		if(type.equals("IMAGES") && imgview_id==1){
 			// An image detail view shows in R.id.frg; back swaps a new list fragment into it and
 			// stays here, leaving imgview_id unchanged.
-			if(imgview_id==1){
-				FragmentManager manager=getSupportFragmentManager();
-				FragmentTransaction transaction=manager.beginTransaction();
-				ImageFileListFragment imgfrg=new ImageFileListFragment();
-				transaction.replace(R.id.frg,imgfrg);
-				transaction.commit();
-			}else{
-				Intent intent = new Intent(FileActivity.this,
-						ShowPeopleActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-				finish();
-			}
+			showFreshList(R.id.frg, new ImageFileListFragment());
+		}else if(type.equals("VIDEOS") && vdoview_id==1){
+			showFreshList(R.id.video, new VideoFileFragment());
 		}else if(type.equals("VIDEOS")){
-			if (vdoview_id==1) {
-				FragmentManager manager=getSupportFragmentManager();
-				FragmentTransaction transaction=manager.beginTransaction();
-				VideoFileFragment videofrg=new VideoFileFragment();
-				transaction.replace(R.id.video, videofrg);
-				transaction.commit();
-			}else{
-					// Unlike the other exits, this one starts ShowPeopleActivity without the zoom
-					// transition.
-					Intent intent = new Intent(FileActivity.this,
-					ShowPeopleActivity.class);
-					startActivity(intent);
-					finish();
-	        }
-		}
+			// Unlike the other exits, this one starts ShowPeopleActivity without the zoom
+			// transition.
+			leaveToPeople(false);
+		}else if(type.equals("APPS") || type.equals("MUSICS") || type.equals("OTHERS")
+				|| type.equals("IMAGES")){
+			leaveToPeople(true);
+		}
+	}
+
+	/**
+	 * Puts a new list fragment into the given container, dropping the detail view it held.
+	 */
+	private void showFreshList(int containerId, Fragment fragment) {
+		FragmentManager manager=getSupportFragmentManager();
+		FragmentTransaction transaction=manager.beginTransaction();
+		transaction.replace(containerId, fragment);
+		transaction.commit();
+	}
+
+	/**
+	 * Opens ShowPeopleActivity and finishes this screen, with the zoom transition when asked.
+	 */
+	private void leaveToPeople(boolean zoom) {
+		Intent intent = new Intent(FileActivity.this,
+				ShowPeopleActivity.class);
+		startActivity(intent);
+		if (zoom) {
+			overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+		}
+		finish();
 	}
 	/**
 	 * True when at least one of the five send lists has an item.
